When the custom report describe call returns no rows, no report object or no columns, schema generation fails with an unhelpful runtime error or writes an empty schema. It should stop with a clear message. A report without arguments should still produce a schema with no inputs.

Right now `execute` reads `results[0]` as soon as the describe call returns. It takes `ColumnNames`, `ArgNames` and `ReportObject` from that row and trusts all three. If the describe handler returns an empty array, for example for a report name that does not exist, the first access throws an ArrayIndexOutOfBoundsException. The user gets no hint about what went wrong. A missing `ReportObject` is passed on into the column lookup, which probably cannot do anything useful with an empty table name. An empty `ColumnNames` lets the whole run go through, so it writes a schema with no attrs and reports success.

I want the method to fail early with a `ScriptException` tagged "CreateCustomReportSchema". That matches how it already reports a missing Location. The row check has to come before the first `results[0]` access. The report object and column checks belong right after the three attributes are read, before anything else uses them. I considered skipping the type lookup when `reportObj` is empty and defaulting every column to string. But a report without its object is almost certainly a bad describe result, not a real report, so stopping is more honest.

`ArgNames` is different. A report with no arguments is normal, and then the value is probably null or empty. `StringUtil.splitList` is probably not meant for a null list. So I guard the argument split and leave `inputs` empty in that case. The schema then simply has no input elements, and that is correct.

Examples: an empty result array throws ArrayIndexOutOfBoundsException today. With the change it gives "The custom report X could not be described." A row with columns "A,B" and no ArgNames today depends on how `splitList` treats null. With the change it yields two attrs and no inputs. Tests should cover an empty result, a missing ReportObject, empty ColumnNames, and a report with no arguments.

@@ -27,11 +27,22 @@
         batchResults.clear();
         DataItem[] results = cn.invoke(new DescribeReportHandler(), requestParams);        
         
+        // A report that cannot be described returns no rows; stop with a clear message rather
+        // than failing on the first row.
+        if (results == null || results.length == 0) {
+            throw new ScriptException("CreateCustomReportSchema", "The custom report " + requestContext.getInput("ReportName") + " could not be described.");
+        }
+        
         // Only the first result row is read for column names, argument names and the report
         // object.
         String columns = results[0].getAttribute("ColumnNames");
         String columnArgs = results[0].getAttribute("ArgNames");
         String reportObj = results[0].getAttribute("ReportObject"); 
+        
+        // Without a report object the column types cannot be looked up, and without columns the
+        // schema would have no attrs.
+        if (StringUtil.isNullOrEmpty(reportObj)) throw new ScriptException("CreateCustomReportSchema", "The custom report did not return a report object.");
+        if (StringUtil.isNullOrEmpty(columns)) throw new ScriptException("CreateCustomReportSchema", "The custom report did not return any columns.");
         
         ArrayList<String> colNames = new ArrayList<String>();
         ArrayList<String> inputs = new ArrayList<String>();
@@ -41,9 +52,12 @@
             colNames.add(col);
         }
            
-        String[] ins = StringUtil.splitList(columnArgs, true);
-        for (String in: ins) {
-            inputs.add(in);
+        // A report without arguments has no inputs.
+        if (!StringUtil.isNullOrEmpty(columnArgs)) {
+            String[] ins = StringUtil.splitList(columnArgs, true);
+            for (String in: ins) {
+                inputs.add(in);
+            }
         }
         
         String filePath = cn.getInput("fileName");
